The access-record history screen shows three days, and the rules for showing a day are written out separately for each one. What counts as "no records", the suffix on the title, the empty list standing in for null and the parsing all appear three times, in slightly different order. A change to the wording or the empty-day rule has to be made three times and can easily miss a day. Each rule should live in one place and apply to all three days, with the lists, titles and day-to-view pairing on screen staying exactly as they are.

The callback handles today, the previous day and the next day in three if/else blocks that do the same work. Each tests its array for null or size zero. In that case it sets a title ending in " :暂无门禁记录", stores a new ArrayList and hands it to a MenjinRecordAdapter. Otherwise it re-serializes the array, parses it with Gson using a day-specific token, sets the adapter and shows the bare date. Only the array, the token, the date and the target fields differ from day to day.

The cost is in maintenance. The suffix literal and the emptiness test each stand in three places, and setAdapter and setText are each called from six. The order also varies: the empty branches set the title first, while the filled branches set it last. Someone rewording the suffix has to find every copy, and a missed one leaves one day reading differently from its neighbours. The reason for storing an empty list rather than null is explained only in the today block, although the other two rely on it just as much.

I split out the two decisions that are really shared. readRecords takes the Gson instance, a day's array and the list type, and returns either an empty list or the parsed one. dayTitle takes a date and the day's records and returns the date, with the suffix when there are none. Each day then becomes three statements: store the list, set the adapter, set the title. The branches disappear from the callback body because both outcomes now give a list that goes through the same adapter call.

I considered one method that also takes the title view and the list view and does everything for a day. It would still have to return the list so the caller could store it in firstRecords, secondRecords or thirdRecords, so it would mix returning data with touching views. It would also bring widget types into this class's signatures, where the present code only reaches those views through the activity. A loop over parallel arrays of days would be worse, because the pairing would hide behind indexes. Two small static methods that know nothing of the screen are easier to follow.

The pairing is the part most easily broken here. Today's records go to firstRecords but appear in secondListView, and the previous day's go to secondRecords but appear in firstListView. Only the next day lines up, with thirdRecords and thirdListView. I leave those assignments written out in the callback and keep the warning comment beside the previous day's statements, where someone tempted to straighten the names will read it.

Take an activity.date of "2024-03-10" with an empty today array. The present lines set the second title to "2024-03-10 :暂无门禁记录" and give secondListView an adapter over an empty list. With the new lines readRecords returns an empty list, the adapter gets it, and dayTitle sees isEmpty() and returns the same text. If the array holds two records instead, both versions parse a list of two and show the plain "2024-03-10".

dayTitle looks at the parsed list rather than the JSON array, so I checked that the two agree. A null or zero-length array returns the empty list directly, and a non-empty array yields one list element per JSON element, even when an element is null, so its list is never empty. Two small differences remain. An empty day now gets its title after its adapter instead of before, which should not show because everything runs in one pass of the callback. A token is also created for an empty day, and its type simply goes unused.

On types, readRecords returns a raw List, the same type the present casts produce, so assigning to the activity's fields should compile as it does now, with the same unchecked warnings. The type parameter needs java.lang.reflect.Type, which is the only new import. dayTitle takes a String; activity.date and the results of getPreviousDate and getNextDate are probably Strings, given how they are concatenated and passed to setText. MenjinHistoryActivity creates the callback with new MenjinHistoryCallback(this), and that constructor stays as it is.

A test should feed replies in which each day in turn is missing, empty or filled. For every day it should check the stored list, its size and the title text. At least one case should have a different record count on each day, so that a list landing in the wrong view shows up. A missing array and an empty one should give the same result, with the stored list non-null in both cases.

@@ -15,6 +15,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +24,22 @@
 
     MenjinHistoryCallback(MenjinHistoryActivity a){
         this.activity = a;
+    }
+
+    // A missing or empty array gives an empty list rather than null, so later readers can rely
+    // on a non-null list for every day.
+    private static List readRecords(Gson gson, JSONArray array, Type listType){
+        if(array == null || array.size() == 0){
+            return new ArrayList<>();
+        }
+        // listType supplies List<MenJinRecords> so elements become record objects rather than
+        // maps, and the raw List then fits the activity's fields.
+        return (List) gson.fromJson(array.toJSONString(), listType);
+    }
+
+    // The title of a day is its date, with a no-records suffix when the day has none.
+    private static String dayTitle(String date, List records){
+        return records.isEmpty() ? date + " :暂无门禁记录" : date;
     }
 
     @Override
@@ -35,41 +52,19 @@
             // The date format lets any Date fields in the records parse from the
             // yyyy-MM-dd'T'HH:mm:ss pattern when Gson reads them.
             Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
-            if(todayArray == null || todayArray.size() == 0){
-                activity.secondTitleView.setText(activity.date + " :暂无门禁记录");
-                // An empty list is stored rather than null, so later readers can rely on a
-                // non-null list, and the list view is given an empty adapter.
-                activity.firstRecords = new ArrayList<>();
-                activity.secondListView.setAdapter(new MenjinRecordAdapter(activity, activity, activity.firstRecords));
-            }else{
-                // The token supplies List<MenJinRecords> so elements become record objects rather
-                // than maps, and the raw List cast then fits the activity's field.
-                activity.firstRecords = (List) gson.fromJson(todayArray.toJSONString(), new MenJinRecordsTodayToken().getType());
-                activity.secondListView.setAdapter(new MenjinRecordAdapter(activity, activity, activity.firstRecords));
-                activity.secondTitleView.setText(activity.date );
-            }
+            activity.firstRecords = readRecords(gson, todayArray, new MenJinRecordsTodayToken().getType());
+            activity.secondListView.setAdapter(new MenjinRecordAdapter(activity, activity, activity.firstRecords));
+            activity.secondTitleView.setText(dayTitle(activity.date, activity.firstRecords));
 
-            if(beforeArray == null || beforeArray.size() == 0){
-                activity.firstTitleView.setText(MenjinHistoryActivity.getPreviousDate(activity.date) + " :暂无门禁记录");
-                activity.secondRecords = new ArrayList<>();
-                activity.firstListView.setAdapter(new MenjinRecordAdapter(activity, activity, activity.secondRecords));
-            }else{
-                // The before array lands in secondRecords but is shown in firstListView, so keep
-                // each list paired with its view and title when changing either.
-                activity.secondRecords = (List) gson.fromJson(beforeArray.toJSONString(), new MenJinRecordsBeforeToken().getType());
-                activity.firstListView.setAdapter(new MenjinRecordAdapter(activity, activity, activity.secondRecords));
-                activity.firstTitleView.setText(MenjinHistoryActivity.getPreviousDate(activity.date) );
-            }
+            // The before array lands in secondRecords but is shown in firstListView, so keep
+            // each list paired with its view and title when changing either.
+            activity.secondRecords = readRecords(gson, beforeArray, new MenJinRecordsBeforeToken().getType());
+            activity.firstListView.setAdapter(new MenjinRecordAdapter(activity, activity, activity.secondRecords));
+            activity.firstTitleView.setText(dayTitle(MenjinHistoryActivity.getPreviousDate(activity.date), activity.secondRecords));
 
-            if(afterArray == null || afterArray.size() == 0){
-                activity.thirdTitleView.setText(MenjinHistoryActivity.getNextDate(activity.date) + " :暂无门禁记录");
-                activity.thirdRecords = new ArrayList<>();
-                activity.thirdListView.setAdapter(new MenjinRecordAdapter(activity, activity, activity.thirdRecords));
-            }else{
-                activity.thirdRecords = (List) gson.fromJson(afterArray.toJSONString(), new MenJinRecordsAfterToken().getType());
-                activity.thirdListView.setAdapter(new MenjinRecordAdapter(activity, activity, activity.thirdRecords));
-                activity.thirdTitleView.setText(MenjinHistoryActivity.getNextDate(activity.date) );
-            }
+            activity.thirdRecords = readRecords(gson, afterArray, new MenJinRecordsAfterToken().getType());
+            activity.thirdListView.setAdapter(new MenjinRecordAdapter(activity, activity, activity.thirdRecords));
+            activity.thirdTitleView.setText(dayTitle(MenjinHistoryActivity.getNextDate(activity.date), activity.thirdRecords));
         }
 
     }
